A sold-out record keeps its status, its upload flag and its version as three unrelated values. Anyone who marks a dish sold out, restores it or finishes an upload must set each one by hand with bare "0" and "1" strings. If one is forgotten, a change never uploads, or a restore made during an upload is flagged as sent when it was not. The record should carry a status change, an upload confirmation and a newer state from the server as whole steps, without losing local changes. Existing accessors, the full constructor and stored values must keep working as they do.

The class describes one dish's sold-out state and whether that state has reached the server. The facts that matter are soldOutStatus, isSync and version, and they only mean something together. Today each has a plain setter that assigns one field and nothing else. setSoldOutStatus("1") leaves isSync at whatever it was, and setIsSync("1") does not ask which state was uploaded.

That gives two ways to go wrong. The first is the forgotten flag. Take a record with status "0", isSync "1" and version 7. A caller that only calls setSoldOutStatus("1") ends up with "1", "1" and 7, a sold-out dish that claims to be uploaded already. Anything that picks up work by looking for isSync "0" passes it by, so other tills would probably go on selling the dish.

The second is a race between a user and an upload. Suppose the record is "1", "0", 7 and the upload of that state is under way. Before the reply arrives the dish is restored, giving "0", "0", 8. The reply then leads to setIsSync("1") and the record becomes "0", "1", 8. The server holds sold out, the till holds restored, and nothing is left to say that they differ.

The cause is the same in both cases: the rule that ties the fields together lives nowhere in the class, only in its comments. So I want the transitions here, next to the fields. There are three: a local change, a confirmed upload and a state received from the server. Each one either moves all the fields it concerns or leaves the record alone, and each returns a boolean so that the caller knows whether there is anything to save.

The obvious shortcut is to let setSoldOutStatus reset isSync by itself. I reject it because the database layer fills an entity through these same setters, reading the status column first and the sync column later. A setter with side effects would make loading depend on column order, and any other caller that sets a status would start getting a different sync flag. The setters therefore stay raw, and their new comments say so and point to the step that should be used instead.

The local change is changeSoldOut. It compares the wanted status with the current one and returns false when they agree, so pressing the same button twice neither queues a second upload nor moves the version. Otherwise it writes the status, sets isSync to "0" and takes the given version. With "0", "1", 7 and a call of changeSoldOut(true, 8), the record becomes "1", "0", 8, where the lone setter gives "1", "1", 7.

A null status needs a decision, since the field may be null. Restoring a record whose status is null counts as a change, because null is not "0", and the record ends as "0" and pending. I prefer that to treating null as already restored: the server may not know the dish's state, and one extra upload costs little. For reading, soldOut() treats null as not sold out, which matches the null-tolerant comparison the field comment recommends today.

The confirmation is confirmUpload, and it takes the status and version that were actually sent. It sets isSync to "1" only if both still match the record. In the race above, confirmUpload(true, 7) meets "0", "0", 8, returns false and leaves the restore pending. When the second upload is confirmed with confirmUpload(false, 8), the flag becomes "1". Calling it again with the same values returns true once more and changes nothing, so a repeated reply is harmless.

Checking the version alone would be enough if every caller advanced it on each change. I do not want to depend on that, so the status is compared as well. If a caller keeps passing the same version and the dish goes from sold out to restored, the status mismatch still blocks the stale confirmation. If it goes to restored and back to sold out under one version, the final state equals the uploaded one, so accepting the confirmation is right.

The third step, applyRemote, takes the server's state only when no local change is waiting and the remote version is greater than the stored one. A record "0", "1", 8 offered sold out at version 9 becomes "1", "1", 9. Offered version 8 or lower it stays put, and a pending "0", "0", 8 stays put even for version 9, since otherwise an action taken at this till would vanish without ever being sent. The skipped remote state has to be offered again after the upload, which the return value lets the caller notice.

I keep the version as an argument rather than incrementing it inside. The field is a long counter, but nothing here says whether the till or the server hands out the numbers, and a local increment could collide with server values. That still has to be checked before the sync code adopts applyRemote, because its comparison assumes both sides count on the same scale. A record from the empty constructor has version 0 and a null flag, so it is not pending and accepts any remote version from 1 upward.

New records deserve the same care. The full constructor takes ten arguments, most of them strings in a row, where status and sync flag are easily swapped with the name. A short constructor with id, name, a boolean and a version creates a record that is pending from the start and leaves the reserves null. It delegates to the full one, which keeps its signature, so the order service that builds records that way is untouched. The four state strings become public constants with the same "0" and "1" values, so stored rows keep their meaning.

Naming needs a little thought. I call the queries soldOut() and uploadPending() rather than giving them an is prefix, because bean-based serializers treat such a method as a property, and I do not want an extra field to appear in any payload. uploadPending() is true only for "0", as the comments define it; a null flag is not pending. The comments on the fields change along with this, since they currently tell readers to compare strings by hand.

Tests should pin down the transitions rather than the accessors. The ones I want are: a changed status becomes pending with the new version; an unchanged status leaves all three fields alone; a null status can be restored; a stale confirmation is refused by version and, separately, by status; a matching one is accepted twice. For remote states, equal, lower and higher versions each need a case, as does a pending local change against a higher version. One more should show that setSoldOutStatus leaves isSync alone, because loading from the database rests on it.

@@ -2,8 +2,9 @@
  * Holds one dish's sold-out state together with sync bookkeeping. soldOutStatus says whether the
  * dish is sold out, isSync whether the change has been uploaded, and version is a long counter.
  * The status and sync flags are strings, so they are compared with equals against "0" or "1", not
- * with ==. The five reserve strings pass through the constructor and accessors without being read
- * here.
+ * with ==. The five reserve strings pass through the full constructor and accessors without being
+ * read here. changeSoldOut, confirmUpload and applyRemote move status, sync flag and version
+ * together; the plain setters each touch one field only.
  */
 package cn.ixtavel.cashregister.db.entry.dish;
 
@@ -11,23 +12,30 @@
  * 沽清菜品. soldOutStatus "1" is sold out, "0" restored; isSync "0" is not yet uploaded.
  */
 public class DishSoldOut {
+    /** Values of soldOutStatus. */
+    public static final String STATUS_SOLD_OUT = "1";
+    public static final String STATUS_RESTORED = "0";
+    /** Values of isSync. */
+    public static final String SYNC_DONE = "1";
+    public static final String SYNC_PENDING = "0";
+
     /**
      * The only identifier this class has; there is no separate row id.
      */
     private String dishId;
     /**
-     * A String that may be null, so "1".equals(soldOutStatus) is the null-tolerant way to test for
-     * sold out.
+     * A String that may be null; soldOut() is the null-tolerant way to test for sold out.
      */
     private String soldOutStatus;
     private String dishName;
     /**
-     * "0" marks a change that is not yet uploaded; compare with equals for the same reason as
-     * soldOutStatus.
+     * "0" marks a change that is not yet uploaded; may be null like soldOutStatus, so test it with
+     * uploadPending().
      */
     private String isSync;
     /**
-     * Primitive long, so it reads 0 when built with the empty constructor.
+     * Primitive long, so it reads 0 when built with the empty constructor. Always supplied by the
+     * caller, never counted up here; a greater value means a newer state.
      */
     private long version;
     private String reserve1;
@@ -37,6 +45,13 @@
     private String reserve5;
 
     public DishSoldOut() {
+    }
+
+    /**
+     * A new local record whose state still has to be uploaded; the reserves stay null.
+     */
+    public DishSoldOut(String dishId, String dishName, boolean soldOut, long version) {
+        this(dishId, statusOf(soldOut), dishName, SYNC_PENDING, version, null, null, null, null, null);
     }
 
     public DishSoldOut(String dishId, String soldOutStatus, String dishName, String isSync, long version, String reserve1, String reserve2, String reserve3, String reserve4, String reserve5) {
@@ -64,10 +79,40 @@
         return soldOutStatus;
     }
 
+    /**
+     * Sets the status alone, as loading needs it; use changeSoldOut for a change made by a user.
+     */
     public void setSoldOutStatus(String soldOutStatus) {
         this.soldOutStatus = soldOutStatus;
     }
 
+    private static String statusOf(boolean soldOut) {
+        return soldOut ? STATUS_SOLD_OUT : STATUS_RESTORED;
+    }
+
+    /**
+     * Not named isSoldOut, so that bean-based serializers do not take it for a property.
+     */
+    public boolean soldOut() {
+        return STATUS_SOLD_OUT.equals(soldOutStatus);
+    }
+
+    /**
+     * Records a local change and marks it for upload.
+     *
+     * @return false if the dish already has this status; nothing is changed then
+     */
+    public boolean changeSoldOut(boolean soldOut, long version) {
+        String status = statusOf(soldOut);
+        if (status.equals(soldOutStatus)) {
+            return false;
+        }
+        this.soldOutStatus = status;
+        this.isSync = SYNC_PENDING;
+        this.version = version;
+        return true;
+    }
+
     public String getDishName() {
         return dishName;
     }
@@ -80,10 +125,30 @@
         return isSync;
     }
 
+    /**
+     * Sets the flag alone, as loading needs it; use confirmUpload after an upload.
+     */
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
 
+    public boolean uploadPending() {
+        return SYNC_PENDING.equals(isSync);
+    }
+
+    /**
+     * Marks the record as uploaded if it still holds the state that was sent.
+     *
+     * @return false if the record has changed since; it keeps its sync flag then
+     */
+    public boolean confirmUpload(boolean uploadedSoldOut, long uploadedVersion) {
+        if (version != uploadedVersion || !statusOf(uploadedSoldOut).equals(soldOutStatus)) {
+            return false;
+        }
+        this.isSync = SYNC_DONE;
+        return true;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -92,6 +157,21 @@
         this.version = version;
     }
 
+    /**
+     * Takes over a newer state from the server. A local change that is not yet uploaded wins.
+     *
+     * @return false if the remote state was not taken over; nothing is changed then
+     */
+    public boolean applyRemote(boolean remoteSoldOut, long remoteVersion) {
+        if (uploadPending() || remoteVersion <= version) {
+            return false;
+        }
+        this.soldOutStatus = statusOf(remoteSoldOut);
+        this.isSync = SYNC_DONE;
+        this.version = remoteVersion;
+        return true;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
